The code that turns a loaded order into product lines and prices is hard to follow. It spells out the full path from the result down to each attribute again and again, using numeric indexes. The helper that formats attributes nests index loops and conditions, so it is hard to see when an item prints nothing. Please make this code read simply, so that a mistake in a path or index is less likely and later changes are easier. The product lines, attribute text, subtotal, delivery price and total must stay exactly as they are now.

When the order details request succeeds, the collector walks every product and every attribute with the index ranges `0..size-1`. Each access starts again from `it.data.orderData.products`. The two statements that matter are the one that parses `values` into `attrValues` and the one that builds `parsedAttrValues`. Both are buried under `[i]` and `[j]` lookups, and the second repeats the whole path on both sides of the assignment. The indexes are used for nothing except fetching the element, so they only add places where a typo could go unnoticed.

The same path continues below the loop. The `addAll` call, the subtotal, the delivery price and the total each go through `it.data` and `orderData` again. I read `it.data?.orderData` once into a local `orderData` at the top of that block and use it everywhere after that. Because it is a local `val`, the existing check on `products` still lets the compiler treat both `orderData` and its `products` as non-null inside the `if`. After the `if`, the local is still nullable, so the price lines keep their safe calls.

With that local in place, the loops can iterate over `product` and `attribute` directly. The loop body only sets fields on the attribute objects and never changes the size of either list, so iterating over the elements is as safe as indexing. An empty product list or attribute list still runs the body zero times, just as `0..-1` does today. The `TypeToken` is currently created for every attribute although its type never varies, so I build that type once before the loops, and its explanatory comment moves with it. `Gson` still parses the same text into the same list type.

`getAttributes` has the same index habit and a harder condition. It tests `children?.isEmpty() == true`, and its `else` branch covers both a populated list and a null one, with a `let` that silently drops the null case. I take `children` into a local and skip the item straight away when it is null, which puts that rule in plain sight. After that, an empty list prints the item itself, and the loop over `children` prints whatever children there are. That loop does nothing for an empty list, so no `else` is needed. The outer `isNotEmpty` check also goes, because a `for` loop over an empty list already leaves the result as an empty string.

As an example, take an item Cheese with count 1 and an empty `children` list, followed by Sauce with count 2 and the children Hot and Mild, each with count 1. The present lines produce "1x Cheese\n1x Hot\n1x Mild\n". In the new lines, Cheese passes the empty check and its child loop does nothing, while Sauce fails the check and prints its two children, so the string is identical. If a third item has null `children`, the present code reaches the `else` branch and adds nothing, and the new code moves on to the next item with the same result.

I considered joining the attribute text with `joinToString`, or sharing one formatting function between items and their children. The first would have to preserve the newline after the last entry. The second depends on parents and children having a common type, which these lines do not establish. Two plain `+=` statements are clear enough, so I leave them as they are.

The prices need some care, because simplifying them could easily change what the user sees. When the order data is missing, the subtotal and delivery templates currently render the word null before the currency, while the total falls back to 0.0. That is arguably not ideal, but changing it is a separate decision, so I preserve it. With a `totalprice` of 10.0 and a `deliveryprice` of 2.5, the sum passed to `MenuUtils.formatPrice` is 12.5 both before and after. `totalPrice` is never reassigned, so it becomes a `val`.

Nothing changes for callers. `SharedActivity` creates the fragment without arguments and the orders test reads its `binding`, and neither of those is affected; `getAttributes` also keeps its signature. A test should pin down the attribute string for an item with empty children, one with several children, one with null children and an empty list, including the trailing newline. Another worthwhile case is an order with two products that each have several attributes, checking that every attribute gets its own `parsedAttrValues` and that the three price texts are unchanged.

@@ -236,32 +236,33 @@
                         // Each product's attributes are rewritten before the products are added.
                         // The attrValues and parsedAttrValues fields are filled on the response
                         // objects themselves.
-                        if (it.data?.orderData?.products != null){
+                        val orderData = it.data?.orderData
+                        if (orderData?.products != null){
                             val json = Gson()
+                            // This TypeToken comes from Guava's reflect package. Its anonymous
+                            // subclass captures the generic list type so that Gson can build an
+                            // ArrayList of AtrributeValue.
+                            val attrValuesType = object : TypeToken<ArrayList<AtrributeValue>>() {}.type
                             // Attribute values arrive as JSON text; parse them and build the display string
-                            for(i in 0..it.data.orderData.products.size-1){
-                                for(j in 0..it.data.orderData.products[i].attributes.size-1){
-                                   // This TypeToken comes from Guava's reflect package. Its
-                                   // anonymous subclass captures the generic list type so that
-                                   // Gson can build an ArrayList of AtrributeValue.
-                                   val arrayTutorialType = object : TypeToken<ArrayList<AtrributeValue>>() {}.type
-                                    it.data.orderData.products[i].attributes[j].attrValues = json.fromJson(it.data.orderData.products[i].attributes[j].values, arrayTutorialType)
-                                    it.data.orderData.products[i].attributes[j].parsedAttrValues= getAttributes(it.data.orderData.products[i].attributes[j].attrValues)
+                            for (product in orderData.products){
+                                for (attribute in product.attributes){
+                                    attribute.attrValues = json.fromJson(attribute.values, attrValuesType)
+                                    attribute.parsedAttrValues = getAttributes(attribute.attrValues)
                                 }
                             }
                             // Appends to the adapter's list rather than replacing it, then redraws
                             // the whole list.
-                            products.addAll(it.data.orderData.products)
+                            products.addAll(orderData.products)
                             productsAdapter.notifyDataSetChanged()
 
                         }
 
-                        binding.tvSubtotal.text = "${it.data?.orderData?.subtotalprice} ${getString(R.string.currency)}"
-                        binding.tvDelivery.text = "${it.data?.orderData?.deliveryprice} ${getString(R.string.currency)}"
+                        binding.tvSubtotal.text = "${orderData?.subtotalprice} ${getString(R.string.currency)}"
+                        binding.tvDelivery.text = "${orderData?.deliveryprice} ${getString(R.string.currency)}"
                        // Total is totalprice plus deliveryprice. It is null when the data or
                        // totalprice is missing, and then 0.0 is shown. For example, 10.0 and 2.5
                        // give 12.5 before MenuUtils.formatPrice.
-                       var totalPrice = it.data?.orderData?.totalprice?.plus(it.data.orderData.deliveryprice)
+                       val totalPrice = orderData?.totalprice?.plus(orderData.deliveryprice)
                         binding.tvTotal.text = "${MenuUtils.formatPrice(totalPrice ?: 0.0)} ${getString(R.string.currency)}"
 
                     }
@@ -295,19 +296,14 @@
      */
     fun getAttributes(items: ArrayList<AtrributeValue>): String {
         var attributesList = ""
-        if (items.isNotEmpty()){
-            for (i in 0 until items.size ){
-                if (items[i].children?.isEmpty() == true){
-                    attributesList += "${items[i].count}x ${items[i].name.localizedName}\n"
-
-                }else{
-                    items[i].children?.let { children ->
-                        for (j in children){
-                            attributesList += "${j.count}x ${j.name.localizedName}\n"
-                        }
-                    }
-                }
-
+        for (item in items){
+            // An item whose children is null prints nothing.
+            val children = item.children ?: continue
+            if (children.isEmpty()){
+                attributesList += "${item.count}x ${item.name.localizedName}\n"
+            }
+            for (child in children){
+                attributesList += "${child.count}x ${child.name.localizedName}\n"
             }
         }
         return attributesList
